A door lock placement gives the centre of the lock inside the door's thickness and the axis it faces, but not the sign of that direction. Code that wants the point on the door's front or back face has to rework the facing, open and hinge logic from the blockstate. Examples are a renderer drawing the plate on the visible surface, or a pick approach aiming at the face the player stands by. The placement should report that direction and give the lock's position on a chosen face.

Today `of` works out two directions from the lower half's blockstate. `across` runs through the door's thickness and `handle` runs along it. `of` then collapses them into a record of two coordinates and a boolean `faceAlongX`. The boolean keeps the axis of `across` but drops its sign. `x` is `inset(across, DOOR_THICKNESS / 2)`, so the sign is exactly what decides which block edge the door rests against. Without it, a caller knows the lock is centred in a plate 3/16 thick but cannot tell which way is toward the block's edge and which is toward its middle. Drawing the plate on one face, or putting a target on the surface nearest the player, means reaching for the blockstate again and repeating the open/hinge swap. That is the part this class exists to own.

I want the record to carry `across` itself and to offer one operation that moves the lock from the middle of the thickness onto the face looking toward a given side. That leaves callers two simple questions: which side am I on, and where is the lock there? I prefer this to a single extra boolean such as "across is positive", because the direction can be compared directly with a player's horizontal facing or a hit side. I also prefer it to a second factory that returns face positions, because that would repeat the direction logic in `of`.

The new method `onFace(side)` compares `side.method_10166()` with the axis of `across`. If they differ, which covers up, down and the two directions along the door, it returns the placement unchanged. The doc comment says so, so nobody expects a clamp onto some face. Otherwise it shifts the across coordinate by half the door thickness: plus for a side whose `method_10171()` is `field_11056`, minus otherwise. Which coordinate is the across one follows `faceAlongX`, matching the swap `of` already makes in its return. The handle coordinate is never touched. The record is nested, so it can read the private `DOOR_THICKNESS` directly and keep the thickness defined in one place.

Here is a worked example. Take a closed lower half facing north. `across` is `facing.method_10153()`, which is south, positive on Z. So the across offset is 1 - 3/32 = 0.90625, `faceAlongX` is false, and the present code returns `Placement(handleOffset, 0.90625, false)`. The new code returns the same three values plus `across` = south. Calling `onFace(south)` gives z = 1.0, the outer surface on the block edge. Calling `onFace(north)` gives z = 0.8125, the inner surface 3/16 in from that edge. `onFace(east)` or `onFace(up)` gives the placement unchanged. For the same door open with `across` = east, x = 0.90625, and `onFace(west)` gives 0.8125 while z is unchanged. A negative `across`, such as west, gives x = 0.09375, and `onFace(east)` moves it to 0.1875.

Callers keep working. `DoorLockRenderer` and `PickApproach` obtain the placement only through `DoorLockGeometry.of`. The accessors `x()`, `z()` and `faceAlongX()` keep their names and values. Adding a record component does change the canonical constructor, so anything building a `Placement` by hand with three arguments would stop compiling. Nothing probably does, but that still has to be checked. The existing comment on the return swap stays true and only needs the new argument in both branches.

Tests should pin the two face positions for a closed and an open door on each hinge, and assert that they differ by exactly 3/16 along the across axis. They should check that `across` always has the axis `faceAlongX` claims, and that off-axis sides return the same instance.

@@ -20,12 +20,34 @@
 
     private DoorLockGeometry() {}
 
-    public record Placement(double x, double z, boolean faceAlongX) {}
+    /**
+     * A lock position in the door's block. {@code across} is the horizontal direction through the
+     * door's thickness, pointing from the middle of the block towards the block edge the door
+     * rests against; its axis is X exactly when {@code faceAlongX} is true.
+     */
+    public record Placement(double x, double z, boolean faceAlongX, class_2350 across) {
+        /**
+         * The lock position moved from the middle of the door's thickness onto the door face that
+         * looks towards {@code side}. A side off the across axis leaves the position as it is.
+         */
+        public Placement onFace(class_2350 side) {
+            if (side.method_10166() != across.method_10166()) {
+                return this;
+            }
+            double shift = side.method_10171() == class_2350.class_2352.field_11056
+                    ? DOOR_THICKNESS / 2 : -DOOR_THICKNESS / 2;
+            return faceAlongX
+                    ? new Placement(x + shift, z, true, across)
+                    : new Placement(x, z + shift, false, across);
+        }
+    }
 
     /**
-     * Where the lock plate sits in the door's block, and whether it faces
-     * along the X axis. Across the door it is centred in the door's thickness;
-     * along the door it is inset from the edge opposite the hinge edge.
+     * Where the lock plate sits in the door's block, whether it faces
+     * along the X axis, and which way the door's thickness runs from the
+     * middle of the block. Across the door it is centred in the door's
+     * thickness; along the door it is inset from the edge opposite the hinge
+     * edge. Use {@link Placement#onFace} for a point on either door surface.
      */
     public static Placement of(class_2680 lowerHalf) {
         class_2350 facing = lowerHalf.method_11654(class_2323.field_10938);
@@ -46,7 +68,7 @@
         boolean faceAlongX = across.method_10166() == class_2350.class_2351.field_11048;
         // When across lies on the X axis the across offset is the first coordinate; otherwise the
         // two are swapped so it becomes the second.
-        return faceAlongX ? new Placement(x, z, true) : new Placement(z, x, false);
+        return faceAlongX ? new Placement(x, z, true, across) : new Placement(z, x, false, across);
     }
 
     private static double inset(class_2350 edge, double distance) {
